Some of the list content this class builds puts its items under fixed text keys: the cover-margins setting, the full-page lyrics preview, and the per-mode entries that use each offline cache mode's own key. When one list holds the same content twice, the second copy repeats the first copy's keys, so the list cannot tell them apart. Callers should be able to supply an optional text when building the callback that keeps one copy's keys distinct from another's. Callers who supply nothing must keep exactly the keys they have today, and items without a key must stay that way.

Three branches of invoke hand a text key straight to ComposeScope.item. Case 19 passes the literal "use-cover-margins", case 24 passes "lyrics.preview.full-page", and the default branch passes mode.key for each OfflineCacheMode in the captured list. None of these depends on anything the caller says about where the content is going. The key is settled by the opcode, or by the opcode plus the mode, and two instances with the same opcode, and in the default branch the same modes, always produce the same text.

That is fine while each block appears once per list. It stops being fine as soon as a screen wants the same block in two places, for example a preview at the top and again further down, or the cache modes offered for two separate settings. Lazy lists in Compose require keys to be unique within one list and fail on a repeat. ComposeScope probably sits on top of that mechanism, so I treat duplicate keys as something this class must let its callers avoid.

The cause is that the constructor takes only firstArg, secondArg and opcode. There is no place to say which copy this is, and the two captured objects are already spoken for: case 19 needs both for its ComposeLambda7, case 24 needs both for its own, and the default branch needs the list and the composable block. Smuggling the information through either of them would mean changing what those cases cast to.

I therefore give the instance a fourth piece of state, a nullable keyScope, and a second constructor that accepts it after the opcode. The existing three-argument constructor stays and delegates with null. Code such as SectionContent2, which passes its items, its renderer and opcode 29 and so lands in the default branch, keeps compiling and keeps the same keys.

The obvious alternative in a class built around a selector is another opcode per scoped variant. I reject it for two reasons. Opcodes without a case already mean the default branch, and 29 is in use that way, so claiming nearby numbers risks changing what an existing call does. It would also duplicate whole branches whose only difference is the key, and would still leave the scope text without a home.

Generating a unique key automatically, say from a counter or from the instance's identity hash, also looks tempting because callers would have nothing to supply. It is wrong for lists. A key has to be the same each time the list content is rebuilt, otherwise the list treats the item as new and probably drops its remembered state. Only the caller has a stable name for the place where a block sits, so the caller should provide it.

The composition itself belongs in one small private method, scopedKey, since three branches need it and they must agree on the separator and on the null rules. It returns the key untouched when no scope is set, and otherwise joins scope, slash and key. A plain String result matters too: the keys are Strings today, and a list key on Android generally has to be something that can be saved, which a String is and an arbitrary pair object may not be.

Take case 19 with two instances in one list. At present both pass "use-cover-margins", so the second collides with the first. With scopes "top" and "bottom" they pass "top/use-cover-margins" and "bottom/use-cover-margins". An instance built with three arguments still passes "use-cover-margins", and that differs from both scoped forms, so a caller may scope only the second copy and leave the first as it is.

For the default branch, suppose the list holds two modes whose keys are "songs" and "albums". Today the items are keyed "songs" and then "albums". Under the scope "downloads" they become "downloads/songs" and "downloads/albums", still in list order and still one per mode. The ComposableSwitchLambda4 receives the mode itself and not the key, so the scope affects the identity of the item in the list and nothing that the block is handed.

A null mode.key deserves a deliberate answer. Joining it blindly would give "downloads/null" for every such mode, turning several unkeyed items into items that share one key, which is the very failure I am trying to remove. So scopedKey hands a null key back as null whether or not a scope is present, and an item without a key stays without one.

There are limits I accept. If one captured list contains two modes with the same key, they still clash, because the scope is shared by the whole instance; that is a fault in the list and not in its placement. Scopes that themselves contain a slash can also be made to overlap in theory: scope "a" with key "b/c" and scope "a/b" with key "c" both give "a/b/c". Escaping would make keys harder to read for a case callers can easily avoid, so I state the expectation in the field's comment instead.

An empty scope is not the same as no scope. It yields "/use-cover-margins", which is odd to look at but distinct from the plain key and perfectly stable. I see no reason to reject it or to fold it into null, since null already says "leave the keys alone" and a second spelling of that would only blur the rule. The trailing 14 in the item calls also stays as it is, because the key is still passed explicitly.

Some comments need care. The one in case 19 calls its key fixed, the one in case 24 names the exact key, and the one in the default branch says items are keyed by mode.key; with a scope all three become only half true, so they have to describe the plain key and the scoped one. The class comment and the comment on invoke should also say which branches honour the scope, because a caller who passes one with another opcode gets no effect and no error.

A test should pin the keys that reach the list scope. The default branch is the simplest place: build it with three arguments and check for the bare mode keys in order, then with a scope and check for the prefixed ones, then with a mode whose key is null and check that null comes through. Cases 19 and 24 each need one plain and one scoped check. How easily ComposeScope can be replaced by a recording stand-in still has to be checked.

@@ -6,6 +6,10 @@
  * appearance settings and a slider. Several cases launch a coroutine on a captured scope and
  * return Unit without waiting for it. Every case casts without checking, so a mismatched opcode
  * and argument types fail with ClassCastException.
+ *
+ * The cases that add list items under a text key of their own also honour an optional key scope.
+ * Two instances with the same opcode but different scopes can then fill one list without their
+ * keys colliding. Every other case ignores the scope.
  */
 package unnamed;
 
@@ -36,21 +40,43 @@
     public final byte opcode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Names the place in a list that this instance fills, or null when the item keys are used
+     * as they are. It has to be the same each time the list is rebuilt, because it becomes part
+     * of the item keys. Scopes used in one list should differ and should not contain the
+     * separator.
+     */
+    public final String keyScope;
+
+    /** Stands between the key scope and the item's own key. */
+    private static final String KEY_SCOPE_SEPARATOR = "/";
 
     /**
      * The argument order is firstArg, secondArg, then opcode. The selected case alone decides what
-     * the two captured objects must be.
+     * the two captured objects must be. No key scope is set, so list items get their plain keys.
      */
     public DispatchLambda(Object firstArg, Object secondArg, byte opcode) {
+        this(firstArg, secondArg, opcode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a key scope as the last argument. Use it when
+     * one list holds the same content more than once, and give each copy its own scope. A null
+     * scope leaves the item keys unchanged. A scope passed with an opcode that does not read it
+     * has no effect.
+     */
+    public DispatchLambda(Object firstArg, Object secondArg, byte opcode, String keyScope) {
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.keyScope = keyScope;
     }
 
     /**
      * The opcode picks the case, and the expected types of firstArg, secondArg and obj differ per
      * case. Cases that break return Unit.INSTANCE, and any opcode above 28 runs the default
-     * branch.
+     * branch. Cases 19 and 24 and the default branch put keyScope in front of their item keys when
+     * it is set; no other case reads it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -299,9 +325,11 @@
                 AutoEqImporter autoEqImporter = (AutoEqImporter) second;
                 ComposeScope section = (ComposeScope) obj;
                 ComposeLambda7 itemContent = new ComposeLambda7(lyricsCoverMargins, autoEqImporter, (byte) 26);
-                // Adds one item under the fixed key use-cover-margins, whose content captures the
-                // margins and the importer.
-                ComposeScope.item(section, "use-cover-margins", null, null, null, new ComposableLambdaImpl2(-1955684263, true, itemContent), 14);
+                // Adds one item whose content captures the margins and the importer. Its key is
+                // use-cover-margins, preceded by the key scope when there is one. Example: the
+                // scope top gives top/use-cover-margins.
+                String key = scopedKey("use-cover-margins");
+                ComposeScope.item(section, key, null, null, null, new ComposableLambdaImpl2(-1955684263, true, itemContent), 14);
                 return result;
             }
             case 20: {
@@ -353,9 +381,11 @@
                 MutableState mutableStateHolder = (MutableState) second;
                 ComposeScope section = (ComposeScope) obj;
                 ComposeLambda7 itemContent = new ComposeLambda7(lyricsPreviewConfig, mutableStateHolder, (byte) 29);
-                // Adds one item keyed lyrics.preview.full-page, whose content receives the preview
-                // config and the mutable state.
-                ComposeScope.item(section, "lyrics.preview.full-page", null, null, null, new ComposableLambdaImpl2(-613165153, true, itemContent), 14);
+                // Adds one item whose content receives the preview config and the mutable state.
+                // Its key is lyrics.preview.full-page, preceded by the key scope when there is
+                // one, so two previews can share a list.
+                String key = scopedKey("lyrics.preview.full-page");
+                ComposeScope.item(section, key, null, null, null, new ComposableLambdaImpl2(-613165153, true, itemContent), 14);
                 return result;
             }
             case 25: {
@@ -402,12 +432,13 @@
             default: {
                 // Reached by any opcode without a case. firstArg must be an ImmutableList of
                 // OfflineCacheMode, and one item is added per mode in list order, keyed by
-                // mode.key.
+                // mode.key, preceded by the key scope when there is one. The scope separates
+                // this list of modes from another one, not two equal keys within it.
                 Iterable<OfflineCacheMode> modeIds = (ImmutableList) firstArg;
                 ComposableLambdaImpl2 block = (ComposableLambdaImpl2) second;
                 ComposeScope section = (ComposeScope) obj;
                 for (OfflineCacheMode mode : modeIds) {
-                    String key = mode.key;
+                    String key = scopedKey(mode.key);
                     ComposableSwitchLambda4 item = new ComposableSwitchLambda4(block, mode, (byte) 5);
                     ComposeScope.item(section, key, null, null, null, new ComposableLambdaImpl2(-45463667, true, item), 14);
                 }
@@ -417,4 +448,17 @@
         return result;
     }
 
+    /**
+     * Returns the key under which an item goes into the list. Without a key scope that is the
+     * given key itself; with one it is the scope, the separator and the key. A null key stays
+     * null in both cases, because joining it would give every unkeyed item of this instance the
+     * same key.
+     */
+    private String scopedKey(String key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + KEY_SCOPE_SEPARATOR + key;
+    }
+
 }
